The shared event bus only accepts posts from the main thread. Background work such as the async cache loaders and bite savers must therefore wait until it is back on the main thread before it can announce a result. A post made from a worker thread fails instead of reaching anyone. The application's bus should accept posts from any thread and always deliver events to subscribers on the main thread. Posting from the main thread, and registering or unregistering on it, should behave exactly as today.

Today provideBus returns a plain new Bus( ), and every class in the injects list shares that instance because the method is @Singleton. The comment beside it states the limitation. Otto's no-argument Bus enforces main-thread use, so every post has to happen on the main thread, as in onPostExecute. The header comment says AsyncSaveBitesRequestNext posts through mBus. The current rule pushes all such background classes to defer posting until an AsyncTask callback runs on the main thread. Any post made from a worker thread, for example inside doInBackground, is rejected by the main-thread enforcer and probably surfaces as an exception rather than an event.

One option the code suggests is switching to Otto's ThreadEnforcer.ANY. That only removes the check. Subscribers would then run on whatever thread posted, and the fragments and adapters in the injects list almost certainly touch views from their @Subscribe methods, so that would trade a loud failure for quiet cross-thread UI access. What I want instead is a Bus subclass that keeps ThreadEnforcer.MAIN for register and unregister but overrides post. On the main thread it calls super.post directly, exactly as now. Off the main thread it hands the call to a Handler bound to Looper.getMainLooper(), and the Runnable calls MainThreadBus.super.post(event) once it runs there. The enforcer inside Bus.post therefore always runs on the main thread and never fires.

The provider keeps its Bus return type, so the binding key the module adapter exposes does not change. Every injected mBus field still receives a Bus, and Injector.init(new EventBusModule()) in the application keeps working because the module keeps its implicit no-argument constructor. The subclass is a static nested class with package visibility, so nothing outside the module depends on its name. The Handler is created with the main looper explicitly. That makes it safe even if the module is constructed off the main thread, although the application most likely builds it in onCreate.

There are a few edge cases. A null event posted from the main thread still reaches super.post, so it fails as it does now. Posted from a worker thread, it would only fail later inside the Runnable, far from the caller. So I throw a NullPointerException immediately in that branch, which keeps the failure at the call site. Off-main posts are delivered in the order they are posted, because the main Handler's queue is FIFO. However, a post from a worker thread no longer runs its subscribers before post returns. Callers that posted from a worker thread could not rely on synchronous delivery anyway, since those posts failed. The main-thread path remains synchronous, so existing callers see no timing change.

Besides the override itself, the imports need ThreadEnforcer, Handler and Looper. The comment in provideBus describes the main-thread-only rule and the header comment says nothing about threads, so both need to say that posts may now come from any thread and are delivered on the main thread.

For an example, take a save task that posts a result event from onPostExecute. Today it goes straight through Bus.post and subscribers run before post returns. With the new bus the looper check matches, super.post runs, and the behaviour is identical. Now take the same event posted from doInBackground. Today the enforcer rejects it on the worker thread. With the new bus, post returns at once and the event is delivered to the same subscribers on the main thread on the next pass of its queue.

A test should pin down three things. A post from the main thread reaches a registered subscriber synchronously. A post from a background thread reaches it on the main looper once that looper is idle, and not before. A null event from a background thread throws at the call. Registering from a background thread should still be rejected, which confirms the MAIN enforcer is kept.

@@ -2,7 +2,8 @@
  * Declares the Dagger module that supplies one shared Otto Bus to the application. The injects
  * list names the classes whose @Inject fields this graph may fill, and provideBus builds the Bus
  * that EventBusModule$$ModuleAdapter exposes under the Bus type key. Classes such as
- * AsyncSaveBitesRequestNext get that Bus in mBus and post events through it.
+ * AsyncSaveBitesRequestNext get that Bus in mBus and post events through it, from any thread;
+ * subscribers always receive the events on the main thread.
  */
 package com.alradex.spotler.dagger;
 
@@ -32,6 +33,10 @@
 import com.alradex.spotler.ui.fragment.overview.BrandsPerCategoryFragment;
 import com.alradex.spotler.ui.fragment.overview.FirstLaunchBrandsPerCategoryFragment;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.Provides;
 
@@ -52,9 +57,39 @@
     @Provides
     @Singleton
     Bus provideBus() {
-        // Otto's no-argument Bus enforces main-thread use, so posts must happen on the main
-        // thread, as in onPostExecute.
-        return new Bus( );
+        // Register and unregister must still happen on the main thread; post may be called from
+        // any thread and is delivered to subscribers on the main thread.
+        return new MainThreadBus();
+    }
+
+    /**
+     * A Bus whose post may be called from any thread. Posts made off the main thread are handed to
+     * the main looper, so subscribers always run on the main thread as the MAIN enforcer expects.
+     */
+    static class MainThreadBus extends Bus {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.MAIN);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            // Fail at the caller rather than later on the main thread.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
     }
 
 }
